The endpoint declarations in PkiApiService repeat the same text. All nine methods spell out the full "api/1.0/Pki/..." path, three of them repeat the SignRequest path and two repeat the SignedUpload path. One of the SignRequest methods also sits apart from the other two, in a layout of its own. A change to the API version or to a shared endpoint means editing several strings in step, and a missed one still compiles. Please have each shared path written once and keep the SignRequest methods together. Requests, method names, parameters and return types must stay exactly as they are.

PkiApiService has nine endpoint methods, and each one carries its whole relative path as a literal in its @POST or @GET annotation. All nine literals begin with "api/1.0/Pki/". Three of them are the identical string "api/1.0/Pki/SignRequest" and two are the identical string "api/1.0/Pki/SignedUpload". The remaining four belong to DownloadDocument, SignerDocuments, DownloadPdf and RejectRequest, and each of those appears once.

The weakness is that nothing ties these copies together. An annotation argument is only a string to the compiler, so if the version segment changes and one of the nine literals is overlooked, the build still succeeds and that one method keeps calling the old path. The SignRequest case is the easiest to get wrong. createSignRequestWithDetails and createSignRequestWithTitle are next to each other, but createSignRequestWithOrganization sits after the upload methods, with its parameters indented far to the right. Someone who edits the first two can easily believe the job is finished.

I want one constant for the common prefix and one for each endpoint that more than one method uses. PKI_PATH holds "api/1.0/Pki", and SIGN_REQUEST_PATH and SIGNED_UPLOAD_PATH are built from it. The four endpoints with a single user only take the prefix, as in "$PKI_PATH/DownloadDocument". Giving each of those four its own constant would make a reader jump to another line to learn a path that occurs once, and it would remove no further repetition.

Kotlin requires annotation arguments to be compile-time constants, so the declarations have to be const val. A string template that refers only to const values is itself a constant expression, so both the derived constants and the templates inside the annotations are legal. I declare the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a member to the type that Retrofit implements, for the sake of values only this file needs. Private top-level constants add nothing to PkiApiService itself.

The obvious larger step is to merge the three SignRequest methods into one that takes all the fields, perhaps as a map of parts. I decide against it. createSignRequestWithDetails returns Response<SignRequestResponse>, while the other two return Response<Unit>, so a merged method would change what some callers get back. It would also blur which fields are sent, and the comment above the group states that the server receives only the parts the chosen method declares. MultipartUploadCall, a Java class, calls createSignRequestWithDetails with positional arguments and a continuation, so that signature in particular has to keep its parameter order and types.

I also leave the part names, such as "title" and "fileId", as literals. Each one stands right beside a parameter of the same name, so a mismatch is visible on the line itself. Replacing them with constants would make the parameter lists harder to read and gain little. The paths are different, because no neighbouring name in the code reveals that one of them is wrong.

As a first example, take downloadDocument called with fileId "42". Under the present lines the annotation value is "api/1.0/Pki/DownloadDocument", and Retrofit sends a GET to that path with the query fileId=42. Under the new lines the template "$PKI_PATH/DownloadDocument" evaluates at compile time to the same string, so the request is the same. PKI_PATH has no leading slash, and it must stay that way: with a leading slash, Retrofit would resolve the path from the host root and drop any path in the base URL. PKI_PATH also has no trailing slash, so each use supplies the separator itself. I record the point about the leading slash in the comment on the constant.

As a second example, take createSignRequestWithOrganization. It posts to "api/1.0/Pki/SignRequest" today with the file, title and needOrganizationSign parts. After the move, SIGN_REQUEST_PATH expands to that same value, and the method keeps its @Multipart annotation, its three parameters in the same order and its Response<Unit> result. Declaration order in an interface has no effect on how Retrofit builds a call. With the three methods adjacent, the comment above them can say that it describes the next three, so I reword it accordingly.

There is one small inconsistency in the same group. createSignRequestWithDetails declares its file as okhttp3.MultipartBody.Part, while its neighbours write MultipartBody.Part. Both names refer to the same type, so using the short form changes nothing for Kotlin or Java callers, and it leaves the three signatures easy to compare.

A test should pin down the final strings rather than the constants. Retrofit keeps its HTTP annotations at runtime, so a reflective test can read the @POST or @GET value of each method and compare it with a full literal such as "api/1.0/Pki/SignedUpload". The expected values have to be written out in the test, because a wrong prefix would otherwise appear on both sides and pass. It is also worth asserting that createSignRequestWithOrganization still has @Multipart and its two named parts, since that declaration is the one that moves.

@@ -21,31 +21,50 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Every endpoint below lives under this path. It has no leading slash, so Retrofit resolves it
+ * relative to the whole base URL and not to the host root.
+ */
+private const val PKI_PATH = "api/1.0/Pki"
+
+/**
+ * The endpoints that more than one method posts to.
+ */
+private const val SIGN_REQUEST_PATH = "$PKI_PATH/SignRequest"
+private const val SIGNED_UPLOAD_PATH = "$PKI_PATH/SignedUpload"
+
 interface PkiApiService {
 
     /**
-     * Three methods post to SignRequest with different sets of fields, and the server receives
-     * only the parts the chosen method declares.
+     * The next three methods post to SignRequest with different sets of fields, and the server
+     * receives only the parts the chosen method declares.
      */
     @Multipart
-    @POST("api/1.0/Pki/SignRequest")
+    @POST(SIGN_REQUEST_PATH)
     suspend fun createSignRequestWithDetails(
-        @Part file: okhttp3.MultipartBody.Part,
+        @Part file: MultipartBody.Part,
         @Part("title") title: RequestBody,
         @Part("needOrganizationSign") needOrganizationSign: RequestBody,
         @Part("signType") signType: RequestBody,
         @Part("safteId") safteId: RequestBody
     ): Response<SignRequestResponse>
     @Multipart
-    @POST("api/1.0/Pki/SignRequest")
+    @POST(SIGN_REQUEST_PATH)
     suspend fun createSignRequestWithTitle(
         @Part file: MultipartBody.Part,
         @Part("title") title: RequestBody,
     ): Response<Unit>
+    @Multipart
+    @POST(SIGN_REQUEST_PATH)
+    suspend fun createSignRequestWithOrganization(
+        @Part file: MultipartBody.Part,
+        @Part("title") title: RequestBody,
+        @Part("needOrganizationSign") needOrganizationSign: RequestBody
+    ): Response<Unit>
     /**
      * The body comes back as a raw ResponseBody, which the caller must read and close.
      */
-    @GET("api/1.0/Pki/DownloadDocument")
+    @GET("$PKI_PATH/DownloadDocument")
     suspend fun downloadDocument(
         @Query("fileId") fileId: String
     ): Response<ResponseBody>
@@ -54,13 +73,13 @@
      * loanRequestId and parses a typed response.
      */
     @Multipart
-    @POST("api/1.0/Pki/SignedUpload")
+    @POST(SIGNED_UPLOAD_PATH)
     suspend fun uploadSignedDocument(
         @Part signedFile: MultipartBody.Part,
         @Part("fileId") fileId: RequestBody
     ): Response<Unit>
     @Multipart
-    @POST("api/1.0/Pki/SignedUpload")
+    @POST(SIGNED_UPLOAD_PATH)
     suspend fun uploadSignedDocumentWithDetails(
         @Part signedFile: MultipartBody.Part,
         @Part("fileId") fileId: RequestBody,
@@ -68,27 +87,21 @@
         @Part("loanRequestId") loanRequestId: RequestBody
     ): Response<signedUploadResponse>
 
-    @Multipart
-    @POST("api/1.0/Pki/SignRequest")
-    suspend fun createSignRequestWithOrganization(
-                                         @Part file: MultipartBody.Part,
-                                         @Part("title") title: RequestBody,
-                                         @Part("needOrganizationSign") needOrganizationSign: RequestBody): Response<Unit>
     /**
      * The page number, page size and status filter are all sent as query parameters.
      */
-    @GET("api/1.0/Pki/SignerDocuments")
+    @GET("$PKI_PATH/SignerDocuments")
     suspend fun getSignerDocuments(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
         @Query("status") status: Int
 
     ): Response<SignerDocumentsResponse>
-    @GET("api/1.0/Pki/DownloadPdf")
+    @GET("$PKI_PATH/DownloadPdf")
     suspend fun downloadPdf(
         @Query("type") type: Int
     ): Response<ResponseBody>
-    @GET("api/1.0/Pki/RejectRequest")
+    @GET("$PKI_PATH/RejectRequest")
     suspend fun rejectSignRequest(
         @Query("fileId") fileId: String
     ): Response<Unit>
